When a hide animation on the floating button is cancelled, nothing tells the owner. The listener clears the controller's animation record and quietly skips the hidden visibility and the onHidden call, so the button stays visible and any caller waiting for the hide gets no signal either way. Callers that chain work onto the hide, such as restoring state or retrying, need a way to learn that it was abandoned. Add optional support for being told about a cancelled hide. It should be safe to start a new animation from that notification. Existing construction must behave exactly as it does now.

Today the listener has three lifecycle steps. In onAnimationStart it makes the button VISIBLE through internalSetVisibility, sets host.animState to 1, stores the animator in host.currentAnimator, and clears the cancelled flag. onAnimationCancel only sets cancelled to true. In onAnimationEnd it always resets host.animState to 0 and host.currentAnimator to null. Only when cancelled is false does it apply GONE or INVISIBLE, depending on visible, and call onHidden through the VisibilityCallbackWrapper cast.

The gap is the cancelled path. The header comment states that Android calls onAnimationCancel before onAnimationEnd, and the flag is how the end step is suppressed. After a cancel the caller gets nothing at all: no onHidden and no other notice. The button is left VISIBLE, because that is what onAnimationStart set. A caller that hid the button to do something afterwards cannot tell "still running" apart from "abandoned", except by polling host.animState.

I want an optional action that runs exactly when a hide is abandoned. I will keep it a plain Runnable held in a new final field, cancelAction. VisibilityCallback is an interface defined elsewhere, and I do not want to add a method to it that every implementation would have to supply. Runnable is in java.lang, so no import is needed. The existing three-argument constructor stays and delegates to a new four-argument one with null. Every current caller therefore keeps today's behaviour exactly: no action and no new exceptions.

The obvious place to run the action would be onAnimationCancel, since that method already knows about the cancel. I will run it from onAnimationEnd instead, as an else branch of the existing if (!cancelled) check. The reason is ordering. onAnimationEnd follows the cancel and unconditionally writes host.animState = 0 and host.currentAnimator = null. Suppose the action ran inside onAnimationCancel and started a new show or hide animation. That animation's start step could record itself in host.currentAnimator, and the trailing onAnimationEnd of the old animator would then wipe the record. Running the action after the reset means the controller is already clean, and anything the action starts is not overwritten by this listener. The onAnimationCancel comment gets a note that the notification is deferred for this reason, so nobody later moves it.

On the cancelled path the action deliberately leaves visibility alone. It does not call internalSetVisibility and does not touch the listener or the wrapper cast. That keeps the ClassCastException behaviour for non-wrapper callbacks unchanged, and it stays out of the normal path entirely. The header comment that describes the lifecycle has to mention the new step, or it becomes incomplete about what end does after a cancel.

For edge cases, a null cancelAction makes the else branch a no-op, which is today's behaviour. The listener can be reused: onAnimationStart resets cancelled to false, so after a cancel and a restart, a normal end applies visibility and onHidden again, and the action does not run. The action runs once per cancelled run, because Android pairs each cancel with a single end. If the action throws, the exception propagates out of onAnimationEnd, but only after the reset has happened, so the controller is not left holding a stale animator.

Here is the normal path under both versions. Take visible = true with a wrapper listener and an animation that runs to completion. The state resets to 0 and null, the button becomes GONE with the second argument true, onHidden fires on the wrapper's fab, and cancelAction is not touched.

Here is the cancelled path. Take an animation that starts and is then cancelled, with a cancelAction supplied. Under the present lines, onAnimationStart leaves the button VISIBLE with animState 1. The cancel then sets the flag, and the end resets animState to 0 and currentAnimator to null. Nothing else happens, so the button stays VISIBLE silently. Under the new lines the same reset happens first and then cancelAction.run() is called once, with host.animState already 0 and host.currentAnimator already null.

A test should pin down four things. First, the three-argument constructor never runs any action. Second, a cancel followed by an end calls the action exactly once, and the action observes animState 0 and a null currentAnimator. Third, a normal end never calls it, and onHidden and the visibility are unchanged. Fourth, after a start, cancel, end, start, end sequence on the same listener, the second run completes normally without a second call to the action.

@@ -2,7 +2,9 @@
  * Drives a hide animation for the controller's button: start makes the button visible and records
  * the running animator, end clears that record and, unless the animation was cancelled, applies
  * the final hidden visibility and calls onHidden. Android calls onAnimationCancel before
- * onAnimationEnd, which is how the cancelled flag stops the end step.
+ * onAnimationEnd, which is how the cancelled flag stops the end step. When the animation was
+ * cancelled, end instead runs the optional cancel action, after the controller's record has
+ * been cleared, so the action may safely start another animation.
  */
 package unnamed;
 
@@ -20,13 +22,22 @@
     public final FabAnimationController host;       // 悬浮按钮实例
     public final boolean visible;              // 为 true 时结束后设为 GONE，否则设为 INVISIBLE
     public final FabAnimationController.VisibilityCallback listener;    // 动画回调
+    public final Runnable cancelAction;        // 可选：动画被取消时在 onAnimationEnd 中执行
     public boolean cancelled;                  // 动画取消标记
     // endregion
 
     public VisibilityAnimatorListener(FabAnimationController host, boolean visible, FabAnimationController.VisibilityCallback listener) {
+        this(host, visible, listener, null);
+    }
+
+    /**
+     * @param cancelAction 动画被取消时执行的操作，可为 null；在状态重置之后执行
+     */
+    public VisibilityAnimatorListener(FabAnimationController host, boolean visible, FabAnimationController.VisibilityCallback listener, Runnable cancelAction) {
         this.host = host;
         this.visible = visible;
         this.listener = listener;
+        this.cancelAction = cancelAction;
     }
 
     // region 动画生命周期处理
@@ -51,12 +62,16 @@
                     (VisibilityCallbackWrapper) listener;
                 extendedListener.callback.onHidden(extendedListener.fab);
             }
+        } else if (cancelAction != null) {
+            // 取消时不改变可见性，只通知调用方隐藏已被放弃；
+            // 此时状态已重置，回调中启动的新动画不会被覆盖
+            cancelAction.run();
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // 标记动画已取消
+        // 标记动画已取消；取消回调推迟到 onAnimationEnd 中状态重置之后执行
         cancelled = true;
     }
 
